The VPC list query request can only filter on a single VPC ID. Anyone who already holds several VPC IDs, for example to check a batch of VPCs before acting on them, has to send one request per ID, or fetch a whole page and filter it themselves. The request should be able to carry a list of VPC IDs next to the existing single ID. It should also offer one clean combined set of IDs to match, with blanks and duplicates dropped. Existing callers that set only the single ID must behave exactly as before.

The request object holds the criteria for one page of the VPC list query. There is a required platformId and four optional string filters: vpcName, vpcId, projectId and departId. Paging comes from McmpReqPageBo. Each filter is a plain property with a getter and a setter and no checks. equals, hashCode and toString walk exactly those five fields in declaration order. The only way to narrow by VPC identity today is vpcId, which holds a single String. One ID per request is all the query side can be told about.

That is a real gap for a list query. Whoever already knows which VPCs they care about has two options. They can issue the query once per ID, or request a broad page and filter it locally, and the second option breaks down as soon as the result spans more than one page. A batch lookup is the natural thing to express in the request itself. The fix belongs in this class because it defines what the query can be asked.

I want to add a new optional field, vpcIds, as a List<String>. It gets its own DocField description so the generated documentation lists it beside the single ID. It gets a getter and setter in the same plain style as the others, with no copying or validation, which matches the "no checks" character stated in the class comment. I declare it after departId, so it comes last in the field order. That keeps equals, hashCode and toString in step with declaration order, the same way the existing members already are.

The obvious alternative is to widen vpcId into a comma-separated string or replace it with the list. That would break existing callers. RsDeleteVpcAbilityServiceImpl builds this request with setVpcId(reqBo.getVpcId()) and setPlatformId(...), and the serialized property name vpcId is part of what the @RequestBody interface exchanges. Both have to keep working unchanged, so the single field stays exactly as it is and the list sits beside it.

Two fields that describe the same thing raise the question of how they combine. I settle it in the request itself, so the query side does not have to guess. I add a method, collectVpcIds, that returns the IDs to match. It puts vpcId first if it is non-null and not blank, then each vpcIds entry that is non-null and not blank. It keeps the first occurrence of each value and preserves order. An empty result means no ID filter was given. The method uses a LinkedHashSet for the de-duplication and returns a fresh ArrayList, so callers can modify the result without touching the request. Those three java.util types plus Set need imports.

I deliberately avoid a get-prefixed name for the combined view. The request probably travels through bean-property serialization on its way through the @RequestBody service interface. A getter named like a property would likely show up as an extra property in the payload and could trip strict deserialization on the other side. A plain verb name keeps it out of the wire format and signals that it is derived, not stored.

The blank check uses trim().isEmpty() from the standard library, so no new dependency is needed. The ID is added as given, not trimmed. I don't want to silently rewrite identifiers, and the existing vpcId filter doesn't trim either. As a consequence, " vpc-1" and "vpc-1" stay distinct. That is consistent with how the single field behaves today.

Some example values. Suppose vpcId is "vpc-a" and vpcIds is ["vpc-b", "", null, "vpc-a"]. Under the present lines, only "vpc-a" can be expressed at all. Under the new lines, collectVpcIds returns ["vpc-a", "vpc-b"]: the blank and null entries are skipped and the repeated "vpc-a" is kept once. Now suppose vpcId is null and vpcIds is null, which is what the delete service produces when its own VPC ID is absent. collectVpcIds returns an empty list, meaning no filter.

equals, hashCode and toString have to include the new field, or two requests asking for different VPC sets would compare equal and print identically. In equals, I add one more null-safe comparison after departId, in the same shape as the others. That relies on List.equals being order-sensitive, which is fine: the raw field is what is compared, not the normalized view. In hashCode, I add one more step with the same 59 multiplier and 43 for null. In toString, I append ", vpcIds=" before the closing parenthesis.

Several comments become false and need mending. The class header says the filters are name, VPC ID, project and department, and that equals, hashCode and toString cover only these five fields; it now becomes six. The equals comment speaks of "the same five filters". The hashCode comment gives the arithmetic for five null fields. It lists 102, 6061, 357642, 21100921 and 1244954382 and says the result still fits in an int.

With six fields that last claim no longer holds, so I recompute it. The sixth step is 1244954382 × 59 + 43 = 73452308581. That exceeds the int range, and Java int arithmetic wraps it modulo 2^32 to 73452308581 − 17 × 4294967296 = 437864549. So for an all-null request, hashCode changes from 1244954382 today to 437864549. The comment should state the wrap-around rather than imply there is none. The overflow is harmless, because hash codes only need to be consistent with equals.

Callers will notice a few things. The new vpcIds property appears in the serialized request and the documentation. Requests that differ only in vpcIds now compare unequal. The toString text gains a trailing vpcIds entry. hashCode values shift for every instance because there is one more step. Anything that stores these hash codes across versions would notice the shift, but that would be unusual for a request object. Requests that differ only in paging still compare equal, exactly as the equals comment says. The paging-related behaviour is untouched.

The query implementation, RsVpcListPageQueryAbilityServiceImpl, probably reads reqBo.getVpcId() today. To honor batch lookups, it should switch to collectVpcIds and treat an empty list as no filter. That wiring lives on the query side, not in this request class. Until it happens, old callers see no difference, because the single-ID path is unchanged.

A test should pin down several things. collectVpcIds should put vpcId first, skip null and blank entries, collapse duplicates across both fields, and return an empty list when both are null. Modifying the returned list should not affect vpcIds. equals should distinguish requests that differ only in vpcIds and still treat two all-null requests as equal. toString should end with ", vpcIds=null)" for a fresh instance. The all-null hashCode should equal 437864549.

@@ -1,14 +1,19 @@
 /*
  * Holds the criteria for one page of a VPC list query: a platform ID, which the doc annotation
- * marks as required, plus optional name, VPC ID, project and department filters, with paging
- * handled by the inherited McmpReqPageBo. The fields are plain get/set properties with no checks.
- * equals, hashCode and toString cover only these five fields and never consult the inherited
- * paging state.
+ * marks as required, plus optional name, VPC ID, project and department filters and a list of VPC
+ * IDs for looking up several VPCs at once, with paging handled by the inherited McmpReqPageBo.
+ * The fields are plain get/set properties with no checks. equals, hashCode and toString cover
+ * only these six fields and never consult the inherited paging state.
  */
 package com.zenronix.mcmp.resource.ability.api.bo;
 
 import com.zenronix.mcmp.cloud.common.base.bo.McmpReqPageBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 查询VPC  请求参数
@@ -40,6 +45,13 @@
     @DocField(desc = "部门ID")
     private String departId;
 
+    /**
+     * Optional batch filter; it is combined with vpcId rather than replacing it, see
+     * collectVpcIds.
+     */
+    @DocField(desc = "专有网络ID列表")
+    private List<String> vpcIds;
+
     public Long getPlatformId() {
         return platformId;
     }
@@ -58,6 +70,30 @@
 
     public String getDepartId() {
         return departId;
+    }
+
+    public List<String> getVpcIds() {
+        return vpcIds;
+    }
+
+    /**
+     * Returns the VPC IDs to match, vpcId first and then the entries of vpcIds in their order.
+     * Null and blank values are skipped and each ID is kept only once, as given without trimming.
+     * An empty list means no VPC ID filter was set. The result is a new list each time.
+     */
+    public List<String> collectVpcIds() {
+        final Set<String> ids = new LinkedHashSet<>();
+        if (vpcId != null && !vpcId.trim().isEmpty()) {
+            ids.add(vpcId);
+        }
+        if (vpcIds != null) {
+            for (String id : vpcIds) {
+                if (id != null && !id.trim().isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -84,8 +120,12 @@
         this.departId = departId;
     }
 
+    public void setVpcIds(List<String> vpcIds) {
+        this.vpcIds = vpcIds;
+    }
+
     /**
-     * Two requests with the same five filters compare equal even when the inherited page settings
+     * Two requests with the same six filters compare equal even when the inherited page settings
      * differ.
      */
     @Override
@@ -113,6 +153,9 @@
         final Object this$departId = this.getDepartId();
         final Object other$departId = other.getDepartId();
         if (this$departId == null ? other$departId != null : !this$departId.equals(other$departId)) return false;
+        final Object this$vpcIds = this.getVpcIds();
+        final Object other$vpcIds = other.getVpcIds();
+        if (this$vpcIds == null ? other$vpcIds != null : !this$vpcIds.equals(other$vpcIds)) return false;
         return true;
     }
 
@@ -121,8 +164,9 @@
     }
 
     /**
-     * With all five fields null the steps run 102, 6061, 357642, 21100921 and then 1244954382,
-     * which still fits in an int; non-null fields add their own hashes instead of 43.
+     * With all six fields null the steps run 102, 6061, 357642, 21100921, 1244954382 and then
+     * 437864549, the last step wrapping around the int range; non-null fields add their own hashes
+     * instead of 43.
      */
     @Override
     public int hashCode() {
@@ -138,6 +182,8 @@
         result = result * PRIME + ($projectId == null ? 43 : $projectId.hashCode());
         final Object $departId = this.getDepartId();
         result = result * PRIME + ($departId == null ? 43 : $departId.hashCode());
+        final Object $vpcIds = this.getVpcIds();
+        result = result * PRIME + ($vpcIds == null ? 43 : $vpcIds.hashCode());
         return result;
     }
 
@@ -145,6 +191,6 @@
      * Paging values from the superclass do not appear in this text.
      */
     public String toString() {
-        return "RsVpcListPageQueryAbilityReqBo(platformId=" + this.getPlatformId() + ", vpcName=" + this.getVpcName() + ", vpcId=" + this.getVpcId() + ", projectId=" + this.getProjectId() + ", departId=" + this.getDepartId() + ")";
+        return "RsVpcListPageQueryAbilityReqBo(platformId=" + this.getPlatformId() + ", vpcName=" + this.getVpcName() + ", vpcId=" + this.getVpcId() + ", projectId=" + this.getProjectId() + ", departId=" + this.getDepartId() + ", vpcIds=" + this.getVpcIds() + ")";
     }
 }
